When a long picture is dragged and the finger lifts while still moving, the picture stops dead at the point of release. Reading a tall screenshot therefore takes one full drag after another, unlike any other scrolling content on Android. A flick should let the picture glide on and slow down naturally, never past its edges and not along an axis where it has no room to move. Touching the picture again, zooming, a new picture or a resize should stop the glide at once. With panning switched off there should be no glide.

Panning today lives entirely in onScroll. While a finger moves, and provided pan is enabled and no zoom gesture is running, it offsets translate by the distance travelled and calls apply. Nothing in that path looks at how fast the finger was going when it left the screen, so once the last move event has been handled, translate simply keeps the value it has.

For a view whose main subject is long pictures, that is the weakest part of the interaction. The picture edit screen turns pan on, picks the centre-crop minimum scale and starts with the centre at (0, 0), so a tall picture opens at its top with most of its length below the view. Getting to the bottom is then a matter of repeated full-length drags.

Take a 1080x6000 picture at scale 1 in a 1080x1920 view. The top-left corner can travel between 0 and 1920 - 6000 = -4080. Suppose a drag brings translate.y to -1000 and the finger leaves upwards at 3000 pixels per second. At present the picture rests at -1000. With the new handling the same release starts a decelerating run from -1000 towards more negative values, with -4080 as the hard stop. If the release happens at -4000 instead, only 80 pixels remain and the run ends at -4080 however fast the flick is.

The gesture detector already in use offers what I need: SimpleOnGestureListener has onFling, which delivers the release velocity in pixels per second and is only called when the speed passes the platform's own threshold. I don't need a velocity tracker or a threshold of my own. The sign also fits without conversion, since onScroll subtracts the detector's distances so that the picture follows the finger, and a positive velocity likewise means movement to the right or down.

For the deceleration there are two candidates. animateZoom already drives a ValueAnimator, so I could animate translate the same way, but then I would have to invent a duration and a curve from the velocity, and handle two axes that reach their edges at different moments. OverScroller does precisely that, with the friction users know from lists, and treats each axis separately. I choose the scroller and let it work directly in translate's coordinates, so its minimum and maximum are the limits of the top-left corner.

Frames come from computeScroll, the hook the View class provides for this purpose. Each time it is called it asks the scroller for the current position, stores that in translate, calls apply and requests the next frame. Once the scroller reports that it is finished, no further frame is requested and the chain ends by itself. Going through apply keeps the rule stated at the top of the class: every change is clamped and written to the matrix in one place.

The axis without room needs care. Where the picture is narrower than the view, it sits centred and translate.x is positive, which lies outside a range that ends at 0. Given such a start, OverScroller treats it as overscrolled and springs back, which would keep frames running for nothing. So I clamp the start into the range and pass zero velocity whenever the minimum is 0. The scroller then reports 0 for that axis and apply puts the picture back in its centred place within the same frame, so nothing visibly shifts.

If neither axis has room, there is nothing to start. The same picture shown whole in that view has a scale of 0.32, which makes it 345.6 by 1920 pixels. Both minimums come out as 0 and startFling returns before touching the scroller. That is also why I round the difference between view and picture size: a tiny floating-point remainder must not count as room.

A glide has to yield to whatever happens next. A finger coming down must catch the picture where it is, so onDown stops the scroller. I use forceFinished(true) and not abortAnimation, because the latter moves the scroller to its final position, while the reader expects the picture to stay under the finger. Returning true from onDown is the usual answer for a listener that wants the rest of the gesture.

Zooming is the second case. The limits handed to the scroller are computed from the scale at release, so they are wrong as soon as the scale changes. Pinch normally follows a touch that has already stopped the glide, but the double-tap animation runs on after the fingers have gone, and someone can flick during it. Stopping the scroller inside zoomTo covers every path that changes the scale through it, and ensures two drivers never fight over translate. The consequence is that a flick made during a running zoom animation loses its glide at the next animation step, which I find acceptable.

The third case is a fresh start state. restoreState is the point where a new picture or a new view size takes effect, and a leftover glide would drag the fresh position away. I stop the scroller as its first statement, ahead of the early return for a missing picture or an unmeasured view, so that an old glide cannot survive into a picture that gets its size later.

Pan can also be switched off while a glide is running. onFling checks the flag at release, and computeScroll checks it on each frame and finishes the scroller when pan is off. It mirrors how the zoom animation deals with quick scaling, where the running animation looks at the flag itself, and it leaves the setter a plain assignment. A quick-scale drag must not end in a glide either, so onFling carries the same quickScaling condition as onScroll.

One thing I would still check on a device is the end of a pinch. If one finger stays down and goes on moving, onScroll pans with it as soon as the scale gesture is over, and a quick release will then probably glide too. I consider that consistent with the panning that precedes it. The scroller works in whole pixels, so a glide can also shift the picture by up to half a pixel when it starts, which should not be noticeable.

A test should read the image matrix. With the 1080x6000 picture at scale 1, a flick from -1000 should end further up the range and never below -4080, and one from -4000 should end exactly at -4080. A touch during the glide should leave the vertical offset where it was at that moment, and a double tap should zoom from there. With pan off, or with the whole picture fitting in the view, the matrix must not change after release. Calling setImage in mid-glide should leave the new picture at its own start position.

@@ -2,7 +2,8 @@
  * setImage rotates the bitmap if asked and stores the start state; restoreState applies it once
  * the view has a size and runs again on every size change, so resizing resets zoom and pan.
  * Gesture callbacks change the shared scale and translate fields through zoomTo or a direct
- * offset. Every change ends in apply, which clamps translate and writes the image matrix.
+ * offset, and after a fling computeScroll goes on moving translate until the scroller finishes or
+ * is stopped. Every change ends in apply, which clamps translate and writes the image matrix.
  */
 package com.zenvirix.hhsoftsdkkit.picture.widget.longimage;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -25,6 +27,8 @@
  * when zoom is enabled, a drag pans when pan is enabled, and a double tap followed by a drag up or
  * down zooms when quick scale is enabled. A double tap zooms to the scale at which the picture
  * shows the given dpi (capped at three times the minimum scale), animated over the given duration.
+ * A drag that ends in a flick lets the picture glide on and slow down, up to its edges; a touch, a
+ * zoom, a new picture or a resize stops the glide.
  */
 public class SubsamplingScaleImageView extends AppCompatImageView {
     public static final int ORIENTATION_0 = 0;
@@ -62,6 +66,11 @@
      */
     private boolean quickScaling;
     private float quickScaleLastY;
+    /**
+     * Drives the glide after a flick, in the same coordinates as translate. Its limits hold only
+     * for the scale at which the glide started, so every zoom stops it.
+     */
+    private final OverScroller scroller = new OverScroller(getContext());
 
     public SubsamplingScaleImageView(Context context) {
         this(context, null);
@@ -86,6 +95,22 @@
                 if (panEnabled && !quickScaling && !scaleDetector.isInProgress()) {
                     translate.offset(-distanceX, -distanceY);
                     apply();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger catches a gliding picture where it is; abortAnimation would jump to
+                // the end of the glide instead.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (panEnabled && !quickScaling) {
+                    startFling(velocityX, velocityY);
                 }
                 return true;
             }
@@ -198,9 +223,29 @@
     }
 
     /**
+     * Called by the framework before each draw; moves the picture one step along a running glide.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!panEnabled) {
+            // Pan may be switched off while the picture is still gliding.
+            scroller.forceFinished(true);
+        }
+        if (scroller.computeScrollOffset()) {
+            translate.set(scroller.getCurrX(), scroller.getCurrY());
+            apply();
+            // Asks for the next step; once the scroller has finished, no more frames are requested.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
      * Applies the start state once the view and the picture both have a size.
      */
     private void restoreState() {
+        // A glide of the previous picture or size must not move the new start position.
+        scroller.forceFinished(true);
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
@@ -241,7 +286,32 @@
         translate.x = focusX - (focusX - translate.x) * clamped / scale;
         translate.y = focusY - (focusY - translate.y) * clamped / scale;
         scale = clamped;
+        // The limits of a running glide were computed for the old scale.
+        scroller.forceFinished(true);
         apply();
+    }
+
+    /**
+     * Lets the picture glide on from its current position with the given speed in pixels per
+     * second, and does nothing when the whole picture fits inside the view.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        // The picture's top-left corner may move between these limits and 0. A 1080x6000 picture at
+        // scale 1 in a 1080x1920 view gives 0 across and -4080 down.
+        int minX = Math.min(0, Math.round(getWidth() - bitmap.getWidth() * scale));
+        int minY = Math.min(0, Math.round(getHeight() - bitmap.getHeight() * scale));
+        if (minX == 0 && minY == 0) {
+            return;
+        }
+        // On an axis where the picture is centred, translate lies above 0 and the scroller would
+        // spring back from there. Such an axis starts at 0 without speed, and apply centres it.
+        int startX = Math.max(minX, Math.min(0, Math.round(translate.x)));
+        int startY = Math.max(minY, Math.min(0, Math.round(translate.y)));
+        int speedX = minX == 0 ? 0 : Math.round(velocityX);
+        int speedY = minY == 0 ? 0 : Math.round(velocityY);
+        scroller.fling(startX, startY, speedX, speedY, minX, 0, minY, 0);
+        // The redraw calls computeScroll, which keeps the glide going.
+        postInvalidateOnAnimation();
     }
 
     private void animateZoom(float target, final float focusX, final float focusY) {
